When the contact-upload supplier is built with contact metadata enabled, it opens the raw-contacts cursor first and only then reads starred flags and update times from the contacts table. If that second step fails, the raw cursor is left open and is never handed to a source. The failure can be a missing column, a permission revoked in between, or a config read error. Repeated failures leak cursors against the contacts provider. Any failure while reading metadata should leave no open cursor behind, and the plain path without metadata must behave exactly as it does now.

Selector 1 of `invoke()` does its work in a fixed order. First it decides `withMetadata` and the projection. Then it opens `cursor` on `RawContactsEntity.CONTENT_URI` and returns null if the resolver gives null. Without metadata it wraps the cursor in a `ContactCursorSource` and returns. With metadata it next builds the metadata map from a second query on `Contacts.CONTENT_URI`, and last it wraps everything in a `ContactMetadataCursorSource`. The comment just after the null check says the raw cursor is not closed because ownership passes to the returned source on both paths.

That ownership claim only holds if the metadata step finishes. The step can throw in several ways. The inner comment already says a missing column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, and the handler closes `contactsCursor` and rethrows, so the error leaves `invoke()`. The contacts query itself can throw if the permission goes away between the re-check and the query. The config reads in the gate condition run inside that window too. In every one of these cases `cursor` is already open, no source is ever built, and nobody closes it.

Take a signed-in user with gates 36328632982397108L and 36328632981414066L on, so `withMetadata` is true and the metadata query runs. If the contacts cursor lacks `contact_last_updated_timestamp`, the current code opens the raw cursor, opens and closes the contacts cursor, and throws with the raw cursor still open. Every retry leaks one more.

One fix is to wrap the whole metadata step in a try, reuse the existing `Closeables.closeFinally` rethrow pattern on `cursor`, and leave the order alone. That works, but it re-indents the entire metadata block and stacks a second rethrow handler around the first. It also means any later step added between the raw query and the source has to stay inside that handler. I prefer to move the raw query after the metadata step. The metadata map holds no resources once built, because its own cursor is closed on both paths. So whatever fails while reading it, nothing is held when the exception leaves `invoke()`. The raw query then sits directly in front of the two source constructions with nothing else in between.

Concretely, `accessType` stays where it is, since the metadata query logs with it. The `ContentResolver`, URI, sort order, logging, query, null check and the plain-source return all move below the metadata block. Ahead of the metadata step there is now no early return for the plain path, so the step has to be skipped explicitly. Its guard becomes `withMetadata && userHolder != null`. The holder check is redundant, because `withMetadata` is only set inside the non-null-holder branch, but it keeps the dereference of `userHolder.session` visibly safe.

The second example is the plain path. A user with the first gate off, or no holder at all, gives `withMetadata` false. Today that path runs the raw query and returns a `ContactCursorSource` with `"MD5"`. With the new order the guard skips the metadata step, and then the same query runs with the same projection and sort order, producing the same source. Nothing about that path changes.

Callers can notice two things, and the task has to accept both. With metadata on, the contacts-table query is now issued and logged through `ContentAccessLogger.logQuery` before the raw-entity query rather than after it. And when the raw query returns null, the metadata has already been read and is simply dropped; previously the contacts table was never touched in that case. Return values stay the same in both: null when the raw cursor is null, and otherwise the same source with the same fields. Exceptions also propagate exactly as before, just without the leaked cursor.

Several comments must be mended so they do not become false. The gate comment says the permission is checked again "right before the second query"; the metadata query is now the first query after the re-check, so it should say metadata query. The inner comment about the missing column should say the error leaves before the raw cursor is opened. The comment about "Stays the empty map if the holder is null" should cover the case where metadata is not wanted at all. The ownership comment can now say truthfully that no other step runs between the raw query and either source.

There are a few edge cases. If the raw cursor is null after a successful metadata read, the `HashMap` is garbage and `contactsCursor` is already closed, so nothing leaks. The permission re-check before the metadata query stays in place. The clock `checkNotNull` still happens up front, and the later `source.clock = clock` is untouched. Variable scopes do not collide: `uri` and `contentResolver` are now declared after the block that uses `contactsUri` and `contactsResolver`.

A test should give the metadata path a contacts cursor missing one of the three columns and assert that the exception still surfaces. It should also assert that the raw-entity URI was never queried, or that no cursor is left open. A second test should pin down the plain path: gate off, one query on the raw-entity URI, and a `ContactCursorSource` holding that cursor. A third should return null from the raw query with metadata on and check that `invoke()` returns null.

@@ -100,37 +100,20 @@
                 } else {
                     projection = ContactProjections.RAW_BASIC;
                 }
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri uri = ContactsContract.RawContactsEntity.CONTENT_URI;
-                String sortOrder = StringTable3.lookupString(723);
                 Integer accessType = IntegerConstants.ALTERNATE_TYPE;
-                // Every contacts query in this branch is logged with its URI authority just before
-                // it runs.
-                ContentAccessLogger.logQuery(uri.getAuthority(), 0, accessType);
-                Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
-                // The resolver can return null, for example when the provider is unavailable; that
-                // yields null rather than an empty source.
-                if (cursor == null) {
-                    return null;
-                }
-                // The raw cursor is not closed here because ownership passes to the returned
-                // source on both paths.
-                if (!withMetadata) {
-                    ContactCursorSource source = new ContactCursorSource();
-                    source.cursor = cursor;
-                    source.hashAlgorithm = "MD5";
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return source;
-                }
-                // Stays the empty map if the holder is null, neither gate is on, the permission
-                // was revoked since the first check, or the contacts query returns null.
+                // The contact metadata is read before the raw cursor is opened, so any failure
+                // while reading it leaves invoke() while no cursor is held, instead of stranding
+                // an open raw cursor that no source ever takes over.
+                // Stays the empty map if metadata is not wanted (which includes a null holder),
+                // neither gate is on, the permission was revoked since the first check, or the
+                // contacts query returns null.
                 Map metadata = EmptyMapHolder.INSTANCE;
-                if (userHolder != null) {
+                if (withMetadata && userHolder != null) {
                     UserSession session = userHolder.session;
                     ConfigReader config = Util.getMobileConfig(session, 0);
                     ConfigOptions options = ConfigOptions.DEFAULT;
                     // Either gate is enough, and the permission is checked again right before the
-                    // second query.
+                    // metadata query.
                     if ((Util.isEnabled(options, config, 36328632981414066L)
                             || Util.isEnabled(options, Util.getMobileConfig(session, 0), 36328632981479603L))
                             && context.checkCallingOrSelfPermission(permission) == 0) {
@@ -146,7 +129,7 @@
                                 metadataById = CommonUtils.newHashMap();
                                 // A missing column throws IllegalArgumentException. The handler
                                 // below closes the cursor and rethrows, so the error leaves
-                                // invoke() and no source is returned.
+                                // invoke() before the raw cursor is opened and no source is returned.
                                 int idIndex = contactsCursor.getColumnIndexOrThrow("_id");
                                 int starredIndex = contactsCursor.getColumnIndexOrThrow("starred");
                                 int updatedIndex = contactsCursor.getColumnIndexOrThrow("contact_last_updated_timestamp");
@@ -177,6 +160,27 @@
                         }
                     }
                 }
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri uri = ContactsContract.RawContactsEntity.CONTENT_URI;
+                String sortOrder = StringTable3.lookupString(723);
+                // Every contacts query in this branch is logged with its URI authority just before
+                // it runs.
+                ContentAccessLogger.logQuery(uri.getAuthority(), 0, accessType);
+                Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
+                // The resolver can return null, for example when the provider is unavailable; that
+                // yields null rather than an empty source, and any metadata already read is dropped.
+                if (cursor == null) {
+                    return null;
+                }
+                // The raw cursor is not closed here because ownership passes to the returned
+                // source on both paths, and no other step runs between the query and either source.
+                if (!withMetadata) {
+                    ContactCursorSource source = new ContactCursorSource();
+                    source.cursor = cursor;
+                    source.hashAlgorithm = "MD5";
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    return source;
+                }
                 // Unlike the plain source, this one also carries the clock, the metadata map and
                 // the user holder.
                 ContactMetadataCursorSource source = new ContactMetadataCursorSource();
